Scale armor tooltips only show the two generic set description lines, in the default colour. A player cannot tell from the tooltip how much knockback reduction a piece gives, and nothing says that the water and lava effects need all four pieces worn. The set lines also blend into the rest of the tooltip. Each piece's tooltip should show its own knockback reduction as a readable percentage. The set effects should sit under a clear heading, with a note that the full set is needed. That way players can judge individual pieces and know what they are working towards.

Right now the tooltip override adds two lines, `desc.scale_armor.0` and `desc.scale_armor.1`, through `LangFile.translate`, then hands over to the super implementation. Those lines are the only text this class contributes. They carry no colour and no structure. Nothing in them depends on which piece the stack is. The one property that really differs per piece is `getKnockbackReduction`, which is 0.4 for the chest, 0.3 for the legs and 0.2 for the head and feet. It never reaches the player as text from this class. The set behaviour lives in `onArmorTick` behind `hasFullArmor`, which requires all four slots. The tooltip does not say that either, so someone holding only boots has no hint that the effect is conditional.

The goal is a tooltip that leads with the piece's own bonus, then a visually separate set-bonus block. I want a line such as "+40% knockback resistance" on the chestplate. It should be blue, the colour vanilla uses for positive stat bonuses. Under it goes a gold heading for the set bonus, the two existing description lines in grey and indented, and a dark grey line saying all four pieces are required. The existing lines keep their keys and their place before the default tooltip lines, so whatever the language file says for them today still shows. They just gain colour and indentation. `TextFormatting` from the game's text package gives the colour prefixes as plain string concatenation, so one import covers the styling.

The percentage needs care. The reductions are floats, and multiplying them by 100 does not always land on a whole number. 0.3f is stored as roughly 0.3000000119, and times 100 that rounds to the float just above 30, not to 30 exactly. A plain `%.1f` would then print "30.0", and an integer cast would be fine for 30 but would truncate other values. The subclass that extends this class multiplies `getKnockbackReduction` by 1.25, giving values like 0.375 and 0.25, so half percents are real. My approach is to round to tenths first: `Math.round(reduction * 1000f) / 10f`. If that value equals its own int cast, I print the integer. Otherwise I print one decimal through `String.format` with `Locale.ROOT`. The root locale keeps the decimal separator a dot regardless of the player's system locale. That needs a `java.util.Locale` import.

Two worked values. For a plain scale chestplate, 0.4f times 1000 is about 400.0000059. That rounds to 400, and divided by ten gives exactly 40.0. The integer check passes and the line reads "+40% " followed by the translated knockback text. Today that stack shows only the two uncoloured description lines. For a subclass leggings piece, 0.3f times 1.25f is about 0.375000015. Times 1000 that rounds to 375, giving 37.5. That is not whole, so the formatted text is "37.5" and the line reads "+37.5% ...". Rounding straight to a whole percent would show 38 and misstate the value.

I put the formatting in its own protected method next to `getKnockbackReduction`, rather than inline in the tooltip method. It calls the overridable `getKnockbackReduction`, so the subclass gets correct numbers without touching it. It also keeps the tooltip method readable. I considered formatting the number inside the language string, but `LangFile.translate` is only used here with a single key argument. I do not want to assume it accepts format arguments. So the sign, the number and the percent sign are concatenated in front of the translated label. That matches how vanilla stat lines read, and it works in any language that puts the number first.

The knockback line is skipped when the reduction is not positive. `getKnockbackReduction` falls back to 0 for any slot outside the four armour slots. A "+0%" line would be noise there. Since the fallback returns exactly 0, the `> 0` check is enough.

The set requirement line is static text. The tooltip method receives a possibly null `World` and no player. Showing which pieces the viewer is wearing would mean reaching into client-only state, which this class does not do today. So a plain "requires all four pieces" line is the honest option, and it states what `hasFullArmor` enforces.

Other things need updating alongside. The comment above the set lines still holds for ordering, but I extend it to explain the heading and the requirement line. The class header comment describes behaviour and should now mention the tooltip too. The new lines use three new keys: `desc.scale_armor.knockback`, `desc.scale_armor.set_bonus` and `desc.scale_armor.full_set`. The language file probably needs matching entries, or players would see the raw keys. The subclass overrides the tooltip method. If it calls up to this implementation, as it probably does, it inherits the new layout and its scaled percentages automatically. That still has to be checked so its own lines do not end up duplicated or oddly ordered.

Nothing about gameplay changes. `onArmorTick`, `hasFullArmor`, the attribute modifier map and the knockback values stay as they are. The attribute key and the modifier amount are untouched, so no saved data or server-side state depends on this work. Only the strings added to the tooltip list change. The super call still comes last, so vanilla and base-class lines keep their position after the set block.

A test should pin down the formatting helper above all. A stub returning 0.2f should give "20", 0.4f should give "40", 0.3f should give "30" and not "30.0", and 0.375f should give "37.5". Zero should produce no knockback line at all. A second check on the tooltip list should confirm the order: knockback line, heading, the two description lines, the requirement line, and only then whatever the super call adds. Each line should start with the expected colour prefix.

@@ -2,7 +2,8 @@
  * Armor set that, once all four pieces are worn, boosts horizontal movement in water and wet
  * conditions and grants a timed potion effect. In lava it pushes the wearer upward instead. Each
  * piece also adds its own knockback reduction. The per-tick work is gated to the helmet stack, so
- * it runs once per tick rather than once per piece.
+ * it runs once per tick rather than once per piece. The tooltip shows each piece's own knockback
+ * reduction as a percentage and marks the set effects as needing all four pieces.
  */
 package valneza.shadowlands.items.armor;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemArmorScale extends ItemArmorBase implements IAntiKnockbackArmor, IExtendableArmor{
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Formats this piece's knockback reduction as a percentage for the tooltip. The value is rounded
+     * to tenths first, so float noise does not show, and a decimal is kept only when needed: 0.2
+     * shows as 20, 0.375 as 37.5.
+     */
+    protected String formatKnockbackPercent() {
+        float tenths = Math.round(getKnockbackReduction() * 1000f) / 10f;
+        if (tenths == (int) tenths) {
+            return String.valueOf((int) tenths);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths);
+    }
+
+    /**
      * Overrides the slot-only overload, so the knockback modifier is added only under this piece's
      * own slot.
      */
@@ -127,9 +143,19 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        // The set's lines come before the default tooltip lines.
-        tooltip.add( LangFile.translate("desc.scale_armor.0"));
-        tooltip.add( LangFile.translate("desc.scale_armor.1"));
+        // This piece's own bonus comes first, since it applies even when the set is incomplete.
+        // Slots without a reduction get no line rather than "+0%".
+        if (getKnockbackReduction() > 0) {
+            tooltip.add(TextFormatting.BLUE + "+" + formatKnockbackPercent() + "% "
+                    + LangFile.translate("desc.scale_armor.knockback"));
+        }
+
+        // The set's lines come before the default tooltip lines. The heading and the requirement
+        // line make clear that the effects listed under them need all four pieces worn.
+        tooltip.add(TextFormatting.GOLD + LangFile.translate("desc.scale_armor.set_bonus"));
+        tooltip.add(TextFormatting.GRAY + "  " + LangFile.translate("desc.scale_armor.0"));
+        tooltip.add(TextFormatting.GRAY + "  " + LangFile.translate("desc.scale_armor.1"));
+        tooltip.add(TextFormatting.DARK_GRAY + LangFile.translate("desc.scale_armor.full_set"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
